Lookups that carry a "nothing" value do not end on the overview the way an unknown host or menu id does. A menu id of -1 opens the sub-shop search. A host id of 0 makes the router throw instead of navigating. A host string resource that resolves to an empty string is still matched against the menu entries, while an empty uri host skips that lookup and goes straight to the overview. All of these "nothing" inputs should land on the overview, like any other id or host without an entry, so a click or link without a target cannot open a random screen or crash.

The router has three public entry points. fromUri takes a deep link, fromHostId takes a string resource id that names a host, and fromMenuId takes a menu item id. Each one resolves to a MainMenu value, and mapTarget turns that value into a NavigationTarget. The design idea shows in the comments: whatever does not match a real entry ends on the overview. For fromUri that is explicit. A null uri, a null host or an empty host returns factory.getOverviewTarget() before MainMenu is ever asked, and an unknown host becomes DEFAULT, which mapTarget also sends to the overview.

The other two entry points do not hold to that idea for their own "nothing" values. The comment in fromMenuId already says it: an id without a menu entry gives the overview, but -1 gives the sub-shop search target. The cause is probably that -1 is the placeholder menu id carried by every MainMenu entry that has no menu item. MainMenu.fromId then returns the first entry with that id, and the comment shows that this first entry leads to getShopSearchSubTarget. -1 is also View.NO_ID, so a caller that passes the id of a view or item without an id would open the sub-shop search instead of the overview. That is a wrong screen, not a fallback.

fromHostId has a sharper problem at 0. It calls resources.getString(hostId) without any check, and 0 is the resource id that means "no resource". getString(0) throws Resources.NotFoundException, so the lookup crashes where fromUri would quietly show the overview. There is also a quieter inconsistency. When the string resource exists but is empty, fromHostId passes "" straight into MainMenu.fromHost. fromUri treats an empty host as "skip the lookup". What fromHost does with "" depends on the MainMenu table. It probably yields DEFAULT, but if any entry carries an empty host it would yield that entry. Either way the two paths follow different rules for the same text.

I want one rule for hosts and one rule for ids. For hosts, fromUri and fromHostId should go through the same code once they have a string: a null or empty host gives the overview, and anything else goes to MainMenu.fromHost and then mapTarget. So I pull the null/empty check and the lookup out of fromUri into a private helper, fromHostName. fromUri hands it uri == null ? null : uri.getHost(). fromHostId hands it the resolved string. fromUri keeps exactly its present behaviour. A null uri, a null host and an empty host still give the overview, and every other host still goes through MainMenu.fromHost. The helper also calls getHost() once instead of three times, but that is only a side effect of sharing the check.

For ids, I name the two sentinels in constants, NO_MENU_ID = -1 and NO_HOST_ID = 0, and give each entry point an early return to the overview when it receives its sentinel. The constants document why these particular numbers are special. A bare -1 or 0 in a comparison would invite someone to "simplify" it away later.

I considered fixing -1 inside MainMenu.fromId instead, so that it never matches the placeholder. That would be the deeper fix, but it lives outside this class, and other code probably calls fromId and may rely on its current result. The router is the place that decides what a lookup means for navigation, and it already owns the overview fallback. So the guard belongs here.

I also considered catching Resources.NotFoundException in fromHostId for every bad id. I decided against it. A random wrong id is a programming error that should keep failing loudly, and a broad catch would hide it. 0 is different: it is the documented "no resource" value, and a caller that holds 0 means "no host". That is exactly the case fromUri already maps to the overview. The guard is therefore limited to 0.

For the menu guard I limit the check to -1 rather than all non-positive values. The existing comment says other ids without a menu entry already reach the overview, so only -1 misbehaves, and widening the check would change nothing that is broken. Entries whose menu id is -1 stay reachable through fromUri and fromHostId as before. Only the menu lookup stops picking them at random.

Two examples. fromMenuId(-1) today goes through MainMenu.fromId(-1) to the entry the comment names and returns factory.getShopSearchSubTarget(). With the guard it returns factory.getOverviewTarget() and never consults MainMenu. fromHostId(0) today reaches resources.getString(0) and throws Resources.NotFoundException. After the change it returns factory.getOverviewTarget() without touching resources. A uri such as one with an empty host gives the overview both before and after, because fromHostName applies the same null/empty check fromUri had.

The ambiguity note in fromHostId stays true and stays as it is. An id whose string several entries share still resolves to the first of them, because the helper passes the text to MainMenu.fromHost just as before. scheme_sub_shops still gives SHOP_SEARCH_SUB. I reword that comment so it says the string is matched with the same rules as a uri host, which now includes the empty-string case. The fromMenuId comment has to change too. It currently states that -1 gives the sub-shop search, which stops being true, so it will explain why -1 is cut off before the lookup.

Nothing about the factory contract changes. set() must still be called first, and the class comment about the NullPointerException on the factory field stays accurate, since the new early returns also go through factory. mapTarget and its switch are left alone, and so is ACTION_CODE_SHOP_FINDER, which deliberately reuses the sub-shop search target. The router is built in the navigation module with new UiRouter(resources) followed by set(factory). That wiring keeps compiling and behaving the same.

A test should mock Resources and DefaultRoutesFactory and pin down five things. fromMenuId(-1) returns the overview target and never calls getShopSearchSubTarget. fromHostId(0) returns the overview target and never calls getString. fromHostId with a resource whose string is empty returns the overview target. fromUri(null) and a uri with an empty host still return the overview target. A normal host id and a normal menu id still map to their usual targets. The last point guards the refactor of fromUri into the shared helper.

@@ -18,6 +18,13 @@
     private final Resources resources;
     private DefaultRoutesFactory factory;
 
+    // Menu id that stands for "no menu entry". Entries without a menu item share it, so it must
+    // never be matched against MainMenu.
+    private static final int NO_MENU_ID = -1;
+
+    // Resource id that stands for "no resource"; Resources.getString would throw for it.
+    private static final int NO_HOST_ID = 0;
+
     public UiRouter(Resources resources) {
         this.resources = resources;
     }
@@ -31,28 +38,44 @@
     @Override
     public NavigationTarget fromUri(@Nullable Uri uri) {
 
-        // A null, missing or empty host skips the MainMenu lookup and goes straight to the
-        // overview.
-        if (uri == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+        // A null uri is handled like a missing host and goes straight to the overview.
+        return fromHostName(uri == null ? null : uri.getHost());
+    }
+
+    @Override
+    public NavigationTarget fromHostId(@StringRes int hostId) {
+        // 0 names no resource at all, so it goes to the overview like a missing host does instead
+        // of making getString throw.
+        if (hostId == NO_HOST_ID) {
+            return factory.getOverviewTarget();
+        }
+
+        // The id is turned into a string and matched by text with the same rules as a uri host,
+        // so an empty string gives the overview. An id whose string several entries share
+        // resolves to the first of them, e.g. scheme_sub_shops gives SHOP_SEARCH_SUB, not SHOPS.
+        return fromHostName(resources.getString(hostId));
+    }
+
+    @Override
+    public NavigationTarget fromMenuId(@IdRes int menuId) {
+        // -1 means "no menu entry". Matching it would hit the first entry without a menu item
+        // (the sub-shop search), so it gives the overview like any other id without a menu entry.
+        if (menuId == NO_MENU_ID) {
+            return factory.getOverviewTarget();
+        }
+
+        return mapTarget(MainMenu.fromId(menuId));
+    }
+
+    private NavigationTarget fromHostName(@Nullable String host) {
+
+        // A missing or empty host skips the MainMenu lookup and goes straight to the overview.
+        if (host == null || host.isEmpty()) {
             return factory.getOverviewTarget();
         }
 
         // An unknown host becomes DEFAULT, which has no case below and so ends on the overview.
-        return mapTarget(MainMenu.fromHost(resources, uri.getHost()));
-    }
-
-    @Override
-    public NavigationTarget fromHostId(@StringRes int hostId) {
-        // The id is turned into a string and matched by text. An id whose string several entries
-        // share resolves to the first of them, e.g. scheme_sub_shops gives SHOP_SEARCH_SUB, not
-        // SHOPS.
-        return mapTarget(MainMenu.fromHost(resources, resources.getString(hostId)));
-    }
-
-    @Override
-    public NavigationTarget fromMenuId(@IdRes int menuId) {
-        // An id without a menu entry gives the overview, but -1 gives the sub-shop search target.
-        return mapTarget(MainMenu.fromId(menuId));
+        return mapTarget(MainMenu.fromHost(resources, host));
     }
 
     private NavigationTarget mapTarget(MainMenu mainMenu) {
